Reading a JSON null in a response costs more than it should. Every null repeats the work of finding the fallback for its type and of building the debug text, although both depend only on the type. Long ad or config payloads with many empty fields pay for this field by field. Make null handling cheap per value, with the same parsed results and the same debug output.

The adapter returned from `create` wraps the delegate for every type that Gson passes to this factory, so its `read` runs for each value of those types in a response. When `peek` reports a null, it consumes the token, formats a message around `type.rawType`, and then walks a `when` that compares the raw class with String and five primitive classes. None of that depends on the value being read. The type is fixed when `create` runs, so the answer is the same on every call to that adapter.

The cost is worst for the types that have no special default. A null boxed Int or a null nested object fails all six comparisons before it reaches the `else` branch and gets null. The message is also assembled before `AdLogger.logDebug` is entered, so the class name is turned into text whether or not the logger prints it. I infer that the logger has a switch for quiet builds, but the formatting cost exists either way.

I want both results settled in `create`, beside the delegate, and captured by the adapter as plain values. Gson keeps the adapters it creates per type, so this happens about once per type for each Gson instance. Several callers construct their own `RetrofitManager`, so that setup probably repeats per manager, but it amounts to one short lookup and one string per type. The lookup itself moves into a small private function, which keeps `create` readable and gives the rule about defaults a single home.

The tempting alternative is to return the bare delegate for types without a default and so skip the wrapper altogether. I reject it because it changes the debug output. Today a null for any type that reaches this factory is caught and logged here, whether or not the type has a default. The debug line for those types would vanish. Keeping the wrapper everywhere preserves that line, and a non-null value still takes only the `peek` before it goes to the delegate.

Take a model with a String `name`, a primitive int `count` and a boxed Int `limit`, all null in the JSON. Under the present lines `name` becomes "" after one comparison, `count` becomes 0 after two, and `limit` stays null after six, with a fresh message each time. Under the new lines the fields get "", 0 and null again, and each read only logs a ready string and returns a captured value. Those defaults are immutable, so sharing them between reads and threads is safe. The literals must keep their kinds, 0L for long and 0.0f for float, because they pass through Any and Gson stores them in fields by reflection. A test should pin each of the five primitives and String, plus a boxed Int that comes back as null, and should parse two nulls of the same type in one payload to show that the captured value serves repeated reads.

@@ -63,6 +63,10 @@
                     // getDelegateAdapter skips this factory itself, which lets the wrapper fall
                     // back to Gson's normal adapter without calling itself.
                     val delegate = gson.getDelegateAdapter(this, type)
+                    // Both depend only on the type, so they are worked out once per adapter
+                    // and not again for every null in a response.
+                    val nullValue = valueForNull(type.rawType) as T?
+                    val nullMessage = "Found null for type: ${type.rawType}"
                     return object : TypeAdapter<T>() {
                         override fun write(out: JsonWriter, value: T?) {
                             delegate.write(out, value)
@@ -72,19 +76,8 @@
                             // JSON 为 null 时：对 String 与基本类型返回默认值
                             if (reader.peek() == JsonToken.NULL) {
                                 reader.nextNull()
-                                AdLogger.logDebug(tag, "Found null for type: ${type.rawType}")
-                                // String becomes an empty string and primitive int, long, double,
-                                // float and boolean become zero or false. Boxed types, such as a
-                                // Kotlin Int? field, and all other objects stay null.
-                                return when (type.rawType) {
-                                    String::class.java -> "" as T
-                                    Int::class.javaPrimitiveType -> 0 as T
-                                    Long::class.javaPrimitiveType -> 0L as T
-                                    Double::class.javaPrimitiveType -> 0.0 as T
-                                    Float::class.javaPrimitiveType -> 0.0f as T
-                                    Boolean::class.javaPrimitiveType -> false as T
-                                    else -> null as T
-                                }
+                                AdLogger.logDebug(tag, nullMessage)
+                                return nullValue
                             }
                             return delegate.read(reader)
                         }
@@ -93,4 +86,20 @@
             })
             .create()
     }
+
+    /**
+     * String becomes an empty string and primitive int, long, double, float and boolean become
+     * zero or false. Boxed types, such as a Kotlin Int? field, and all other objects stay null.
+     */
+    private fun valueForNull(rawType: Class<*>): Any? {
+        return when (rawType) {
+            String::class.java -> ""
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Double::class.javaPrimitiveType -> 0.0
+            Float::class.javaPrimitiveType -> 0.0f
+            Boolean::class.javaPrimitiveType -> false
+            else -> null
+        }
+    }
 }
